Submitting profile details after registration always sends and stores both position and detail, even when the caller supplied only one. The missing one is written over the locally saved value as null. Callers should be able to leave either out and have it untouched, while any supplied text, blanks included, behaves as now.

The request parameters always include a position pair and a detail pair, and once the server accepts, the local record always gets a position and a sign entry. Nothing distinguishes a field the caller filled in from one it never set. An unset field is null, so a null goes into both the request and the ContentValues handed to saveOrUpdateUserInfo, which probably clears whatever that column held. One caller already works around this by setting position to a single space when it has nothing to say.

Null is the natural sign for "not supplied", since that is what an unassigned String field holds. I prefer a plain null check to the StringUtils.isEmpty test used for the avatar: an empty string may be a deliberate way to blank a field, and the single space that is passed today must keep going through whatever isEmpty makes of it. A separate flag per field would only repeat what null already says.

The two places have to agree. If only the request skipped the field, a successful reply would still overwrite the local value with something the server was never sent. With position null and detail "Ann", the present code adds a position pair with a null value and stores position as null next to sign "Ann"; afterwards only detail is sent and only sign is stored. With position " " and detail "Ann", both pairs are sent and both values stored, before and after.

If both are null, neither is sent or stored, and the save and the login type update still run. The class comment says position and detail always go along, so it needs to state the new rule. Whether the server accepts a request lacking one of these parameters still has to be checked. A test should pin the parameter list and the stored values for null, empty and single-space inputs, for each field separately.

@@ -2,7 +2,8 @@
  * Posts the profile details a user adds after registering; once the server accepts them, it stores
  * the same details locally and marks the login type. The constructor reads the stored gender for
  * the current uid. getParams sends the avatar, or a gender-based default image, along with
- * position and detail. dealReturnJson repeats the same avatar choice when it builds the local
+ * position and detail; either of those two that is left null is neither sent nor stored.
+ * dealReturnJson repeats the same avatar choice when it builds the local
  * record. Callers set avatarImg, position and detail before the request is built, because
  * getParams reads the fields directly.
  */
@@ -54,8 +55,13 @@
                             values.put("avatar_id", "female.jpg");
                         }
                     }
-                    values.put("position", position);
-                    values.put("sign", detail);
+                    // A field the caller left null was not sent, so its stored value is kept.
+                    if (position != null) {
+                        values.put("position", position);
+                    }
+                    if (detail != null) {
+                        values.put("sign", detail);
+                    }
                     UserInfoBean.saveOrUpdateUserInfo(context, values);
                     AppConfig.setLoginType(context, "dianziq");
                 } else {
@@ -89,8 +95,13 @@
                 AppLog.debug("HttpAddRegisterUserInfo", "没有性别!");
             }
         }
-        file.add(new BasicNameValuePair("position", position));
-        file.add(new BasicNameValuePair("detail", detail));
+        // Only null means "not supplied"; empty or blank text is still sent.
+        if (position != null) {
+            file.add(new BasicNameValuePair("position", position));
+        }
+        if (detail != null) {
+            file.add(new BasicNameValuePair("detail", detail));
+        }
         return file;
     }
 
